The phone-binding screen repeats the same small pieces of logic in several places. The country field is turned into an area number by the same expression in three spots: requesting a code, submitting the change and saving the number locally. The "phone is filled in" test appears twice. The switch between the send button and the wait label is written out three times. The countdown builds and posts its tick message in two different ways. I want each rule to live in exactly one place, so that a later change cannot update one copy and miss another. Behaviour must stay the same.

The fragment derives the area number from the country field with `lineEtCountry.getText().toString().replace("+", "")`. That exact expression appears three times: in `sendVerificationCode`, where it feeds `SMSSDK.getVerificationCode`; in `submitPhoneUpdate`, where it fills `inputParameter.areaNumber`; and in `saveLocalPhone`, where it goes into `setAreaNumber`. The comment in `submitPhoneUpdate` even says the value is stripped "the same way as in sendVerificationCode". So the code already knows the two copies must agree, yet nothing enforces it. The server compares the code against the area number it was requested for. If someone later changes the normalisation in one copy only, for example to trim spaces, the code request and the update would carry different values and verification would fail. A single private `getAreaNumber()` method removes that risk, and the comment that points from one call site to another becomes a statement about the helper.

Take "+44" in the country field. Today each of the three expressions yields "44". With the helper, all three call it and still get "44". An input with several plus signs, such as "++86", becomes "86" in both versions, because `replace` removes every occurrence. Nothing about the value changes. It just stops being spelled out three times.

The phone-presence check is a smaller duplicate. The phone listener enables the send button with `lineEtPhone.getText().toString().length() > 0`, and `checkInput` rejects with `length() == 0`. These are the same rule written as opposite comparisons. I want one `hasPhone()` method. The listener passes it straight to `setBtnEnable`, and `checkInput` tests `!hasPhone()`. An empty field gives false in the listener and enters the rejection branch in `checkInput`, as it does now. A field holding "1" gives true and skips the branch, as it does now.

I am not going to merge the two text watchers into one "refresh both buttons" method. The verification watcher only touches `btMainLogin`. Making it also set `btMainSendSms` would very probably be harmless, but it would be a real behaviour change whenever the phone field's text and its listener ever disagree. A pure refactor should not take that on.

The countdown is where the duplication is most tangled. Three places toggle the same pair of views. `startCountdown` shows `tvSmsWaitTime` and hides `btMainSendSms`. `resetCountdown` does the reverse. `waitHandler.handleMessage` also does the reverse once `msg.what <= 0`. These are two states of one switch, so a `showWaitState(boolean waiting)` method that sets both visibilities from the flag covers all three: `true` in `startCountdown`, `false` in the other two. This keeps the label and button from ever being shown or hidden together by a future edit that touches only one of the pair.

Posting a tick to `waitHandler` also appears twice, in two shapes. Inside the worker loop, a `Message` is built with `what = waitSeconds`, sent if `waitHandler` is non-null, and otherwise the loop breaks. After the thread starts, a second `Message` with `what = 60` is built and sent without any check. I want one `sendWaitSeconds(int seconds)` method. It builds the message, sends it, and returns whether a handler was there to receive it. The loop becomes "decrement, then break if `sendWaitSeconds(waitSeconds)` returns false". The initial post becomes `sendWaitSeconds(60)` with the result ignored.

The helper copies `waitHandler` into a local before testing and using it. The present loop reads the field twice, once for the null test and once for `sendMessage`. Reading it once is the natural way to write the helper, and it means the value that was checked is the value that gets used.

The loop keeps its shape. `waitSeconds` is still set to 60 at the start of `run`. After each one-second sleep it is decremented and the new value is posted. When `onDestroyView` has set `waitHandler` to null, the helper returns false and the loop breaks, exactly like today's `else { break; }`. The existing comment, "A null waitHandler after onDestroyView ends the loop", remains accurate. So does the note that a `resetCountdown` during a sleep lets that step post 0 or below, because the decrement and post still happen after the sleep regardless.

For the initial post, the only difference would arise if `waitHandler` were null. Today that throws a NullPointerException from `sendMessage`; with the helper the post is skipped. I checked whether that case can occur without the method already having failed. `startCountdown` calls `tvSmsWaitTime.setVisibility`, now via `showWaitState(true)`, before reaching the post. Since `waitHandler` is null only after `onDestroyView`, which also unbinds and clears the view fields, that earlier call would already throw. So the change has no reachable effect there.

The comment in `onCreateView` says that without restoring `waitHandler`, "startCountdown after a view rebuild would call sendMessage on null". With the helper that description is no longer exact: the countdown would simply never tick. I will reword it so it stays true, and leave the restore itself untouched.

Two small bonuses fall out of this. `sendVerificationCode` calls `loadingDialog.show()` directly, while the fragment already has `showLoading()` doing precisely that, so I will call `showLoading()` there. In the SMS handler, `loadingDialog.dismiss()` is not the same as `hideLoading()`, which uses `hide`. That one stays as it is, since swapping it would change whether the dialog is dismissed.

In `saveLocalPhone` the user is fetched three times through `AppState.getInstance().getUser(context)`. Collapsing that would need a local variable of the user's type, and this file never names that type. So I leave it and only swap in `getAreaNumber()` there.

I will put `getAreaNumber()` and `hasPhone()` just above `checkInput`, next to the validation they support. `sendWaitSeconds` and `showWaitState` go right after `resetCountdown`, beside the countdown code. Each gets a short Chinese javadoc title in the file's existing style, plus an English comment where the behaviour needs explaining. No signatures other files rely on change. The generated view binding still assigns the same fields and calls `onViewClicked`, and `AccountFragment` still constructs the fragment with no arguments.

A test should pin down the points where behaviour must not move. With "+44" and "13800000000", the code request and the submitted parameters both carry "44" and the same phone. `checkInput(true)` on an empty phone still toasts `phone_cant_null` before looking at the code. After a successful send, the label is visible with "(60S)" and the send button is gone. After `resetCountdown` or a tick of 0 the two are swapped back. Destroying the view mid-countdown ends the worker without touching views.

@@ -124,7 +124,7 @@
             // phone and the code are both non-empty, and the send button only when the phone is
             // non-empty.
             btMainLogin.setBtnEnable(checkInput(false));
-            btMainSendSms.setBtnEnable(lineEtPhone.getText().toString().length() > 0);
+            btMainSendSms.setBtnEnable(hasPhone());
 
 
         }
@@ -165,10 +165,10 @@
      * 发送短信验证码
      */
     public void sendVerificationCode() {
-        // The area number is the country field with every plus sign removed, so "+44" is sent as
-        // "44". The loading dialog stays up until smsEventHandler dismisses it on the main thread.
-        SMSSDK.getVerificationCode(lineEtCountry.getText().toString().replace("+", ""), lineEtPhone.getPhoneCode());
-        loadingDialog.show();
+        // The code is requested for getAreaNumber(), the same value submitPhoneUpdate later sends.
+        // The loading dialog stays up until smsEventHandler dismisses it on the main thread.
+        SMSSDK.getVerificationCode(getAreaNumber(), lineEtPhone.getPhoneCode());
+        showLoading();
     }
 
 
@@ -190,14 +190,14 @@
 
     //提交修改的手机号
     private void submitPhoneUpdate() {
-        // Builds the presenter request; the area number is stripped of plus signs the same way as
-        // in sendVerificationCode, matching the value the code was requested for.
+        // Builds the presenter request; the area number comes from getAreaNumber(), matching the
+        // value the code was requested for.
         HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
         inputParameter.datatype = "UpdateUserInfo";
         inputParameter.userId = AppState.getInstance().getUser(context).getUserId();
         inputParameter.type = 5;
         inputParameter.phone = lineEtPhone.getPhoneCode();
-        inputParameter.areaNumber = lineEtCountry.getText().toString().replace("+", "");
+        inputParameter.areaNumber = getAreaNumber();
         inputParameter.msgCode = lineEtVerificationCode.getText().toString();
         // The outcome returns asynchronously through onModifyResult or onError, both of which hide
         // the loading dialog.
@@ -239,9 +239,25 @@
         // Writes the new number and area number into the user object held by AppState, then saves
         // that same object through PreferenceUtils so the change is also stored in preferences.
         AppState.getInstance().getUser(context).setUserPhone(lineEtPhone.getPhoneCode());
-        AppState.getInstance().getUser(context).setAreaNumber(lineEtCountry.getText().toString().replace("+", ""));
+        AppState.getInstance().getUser(context).setAreaNumber(getAreaNumber());
 
         PreferenceUtils.saveUser(context, AppState.getInstance().getUser(context));
+    }
+
+    /**
+     * 获取区号
+     */
+    private String getAreaNumber() {
+        // The country field with every plus sign removed, so "+44" becomes "44". The code request,
+        // the update request and the local save all use this, so they always carry the same value.
+        return lineEtCountry.getText().toString().replace("+", "");
+    }
+
+    /**
+     * 手机号是否已输入
+     */
+    private boolean hasPhone() {
+        return lineEtPhone.getText().toString().length() > 0;
     }
 
     /**
@@ -249,7 +265,7 @@
      */
     private boolean checkInput(boolean showError) {
         //手机号不能为空
-        if (lineEtPhone.getText().toString().length() == 0) {
+        if (!hasPhone()) {
             // The phone is checked first, so when both fields are empty only the phone message
             // appears. The text watchers pass false to avoid a toast on every keystroke, while the
             // submit click passes true.
@@ -343,8 +359,7 @@
         // requested during the countdown.
         showToast(R.string.sms_send_success);
 
-        tvSmsWaitTime.setVisibility(View.VISIBLE);
-        btMainSendSms.setVisibility(View.GONE);
+        showWaitState(true);
 
         // The worker sleeps one second per step and sends the remaining seconds, 59 down to 0, to
         // waitHandler. A null waitHandler after onDestroyView ends the loop. resetCountdown
@@ -359,12 +374,8 @@
                     try {
                         Thread.sleep(1000);
                         waitSeconds--;
-                        Message msg = new Message();
-                        msg.what = waitSeconds;
                         //发送消息到handler
-                        if (waitHandler != null) {
-                            waitHandler.sendMessage(msg);
-                        } else {
+                        if (!sendWaitSeconds(waitSeconds)) {
                             break;
                         }
                     } catch (InterruptedException e) {
@@ -374,9 +385,7 @@
             }
         }).start();
         // Shows 60 immediately, since the worker's first message only arrives after one second.
-        Message msg = new Message();
-        msg.what = 60;
-        waitHandler.sendMessage(msg);
+        sendWaitSeconds(60);
     }
 
     /**
@@ -386,8 +395,31 @@
         // Setting waitSeconds to 0 stops the worker loop at its next check; the label is hidden at
         // once and the send button returns for a new request.
         waitSeconds = 0;
-        tvSmsWaitTime.setVisibility(View.GONE);
-        btMainSendSms.setVisibility(View.VISIBLE);
+        showWaitState(false);
+    }
+
+    /**
+     * 发送剩余秒数到Handler
+     */
+    private boolean sendWaitSeconds(int seconds) {
+        // Returns false once onDestroyView has cleared waitHandler, which tells the worker to stop.
+        Handler handler = waitHandler;
+        if (handler == null) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = seconds;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * 切换等待时间和发送按钮
+     */
+    private void showWaitState(boolean waiting) {
+        // While waiting the label replaces the send button; otherwise the button comes back.
+        tvSmsWaitTime.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        btMainSendSms.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -404,8 +436,7 @@
             tvSmsWaitTime.setText(getString(R.string.please_wait) + "（" + msg.what + "S)");
 
             if (msg.what <= 0) {
-                tvSmsWaitTime.setVisibility(View.GONE);
-                btMainSendSms.setVisibility(View.VISIBLE);
+                showWaitState(false);
             }
         }
     };
@@ -441,8 +472,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: views must be bound before initViews uses them. waitHandler is restored
-        // from boundWaitHandler because onDestroyView nulls it; without this, startCountdown after
-        // a view rebuild would call sendMessage on null.
+        // from boundWaitHandler because onDestroyView nulls it; without this, a countdown started
+        // after a view rebuild would find no handler and never tick.
         rootView = inflater.inflate(R.layout.fragment_modify_phone, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         waitHandler = boundWaitHandler;
